A location request always waits a fixed 30 seconds for the map client's callback before giving up and reporting the no-location pair. That is too long for screens that only want a quick, best-effort position, and some callers may be happy to wait longer. Callers should be able to pick how long a single request waits, and to change the wait used by default for later requests. When nobody picks a value, behaviour must stay exactly as it is now, with the same 30-second wait, the same failure report and the same statistics.

Right now `requestLocation(LocListener)` builds a fresh client, registers the listener, clears any pending handler work and starts locating. It then posts a runnable on `mHandler` with the literal delay `30000L`. If the callback never arrives, that runnable logs the "end from post" statistic. It calls `notifyLocationChange(Double.MIN_VALUE, Double.MIN_VALUE)` and then `release()`. The only knob on the wait is that literal, and the header comment describes it as a fixed 30-second timeout. The cause is simple. The delay is hard-coded inside the one method that every entry point funnels into, so no caller can make a request fail sooner or later than that.

What I want is a per-request timeout plus an instance-wide default that callers can change. The natural structure follows the shape the class already has. `requestLocation()` delegates to `requestLocation(null)`. I keep that, and I make `requestLocation(LocListener)` delegate to a new overload `requestLocation(LocListener, long timeoutMillis)`, passing the current default. The body that is there today moves into that overload unchanged, except that the posted runnable uses the chosen delay instead of `30000L`. Both existing entry points then route through one implementation, and the default path keeps every call in the same order.

The default lives in a field, `mTimeoutMillis`, which starts at a new public constant `DEFAULT_TIMEOUT_MILLIS = 30000L`. That keeps the number in one named place rather than scattered literals. `setLocationTimeout(long)` changes the field and `getLocationTimeout()` reads it. I thought about making the timeout only a per-call argument. But a screen or the facade that wants a shorter wait everywhere would then need to stop using the ILocation-style entry points. The setter lets the default path follow configuration instead.

Validation differs on purpose between the two. A zero or negative value passed to the setter is a programming error: a default of zero would make every request time out immediately, and a negative one is meaningless. So the setter throws `IllegalArgumentException` with the offending value, and the field is always positive. The per-call argument is more forgiving: a non-positive `timeoutMillis` falls back to the configured default. That gives callers a simple "I don't care" value without having to read the getter first. The overload computes `delay` once as `timeoutMillis > 0 ? timeoutMillis : mTimeoutMillis`, and it is a final local, so the anonymous runnable's posting uses it directly.

Take an example with today's lines. `requestLocation(listener)` with no callback arriving reports `(Double.MIN_VALUE, Double.MIN_VALUE)` to `listener` after 30000 ms. With the new lines the same call resolves `mTimeoutMillis`, which is still 30000 unless someone changed it, so the result and timing are identical. `requestLocation(listener, 8000L)` with no callback reports the same marker pair after 8000 ms and then releases the client. If the client answers at 3000 ms instead, `MyLocationListener` calls `release()`. That already does `mHandler.removeCallbacksAndMessages(null)`, so the shortened timeout is cancelled exactly as the 30-second one is today. `requestLocation(listener, 0L)` behaves like `requestLocation(listener)`.

For the setter, `setLocationTimeout(10000L)` followed by `requestLocation(listener)` waits 10000 ms. `setLocationTimeout(-1L)` throws and leaves the previous default in place. The setter only affects requests started after it runs. A timeout already posted keeps the delay it was posted with, because the value is read once when the request starts. I note that in the setter's Javadoc so nobody expects it to stretch a request already in flight.

A second request made while a first is pending is a subtle case. `requestLocation` already calls `mHandler.removeCallbacksAndMessages(null)` before posting, so only the newest request's timeout survives. That stays true, and the surviving delay is simply the newest request's delay. I am not changing how overlapping requests share the client or the listener set. That is a separate concern, and the task here is only the length of the wait.

Nothing about what the timeout reports changes. The runnable still logs the same "end from post" statistic, still notifies the marker pair before releasing, and `hasLocationIllegal` still recognises that pair. The statistic fields keep their keys and values. I deliberately do not add the timeout to the statistic or to the existing log line, because downstream reports may rely on those exact fields.

Callers reach this class as `ILocation`: the facade registers `LocationImpl.getInstance()` with `ServiceFacade` under that interface. The interface probably does not declare the new overload or the setter, so I do not mark them `@Override`. Code that wants them has to hold the concrete type. Since the class is package-private, that means the facade or other code in the same package, which is where a configuration hook would live anyway. Existing calls through the interface compile and behave as before. The class keeps its `@MainThread` contract, and the new field is only touched on the main thread like the rest of the state.

Some comments also need to change. The header comment says `requestLocation` "posts a 30-second timeout". That becomes untrue once the wait is configurable, so I reword it to say the timeout is 30 seconds unless the caller or `setLocationTimeout` picks another. The Chinese comment above `postDelayed` only says the timeout reports an invalid position and releases resources. It does not mention a number, so it stays accurate. The comment on `mHandler` about cancelling the pending timeout also stays true.

A few tests should cover this. With a mocked or shadowed looper, `requestLocation(listener)` with no callback must invoke the listener with `(Double.MIN_VALUE, Double.MIN_VALUE)` exactly at 30000 ms and not before. `requestLocation(listener, 5000L)` must fire at 5000 ms. `requestLocation(listener, 0L)` and `requestLocation(listener, -3L)` must fire at the current default. `setLocationTimeout(0L)` must throw and leave `getLocationTimeout()` at its old value. A valid setter call must change the delay of the next request only. A callback arriving before a short timeout must still cancel it, so the listener is called once with the real coordinates.

I considered exposing the timeout through `AMapLocationClientOption` instead, since the client option has its own HTTP timeout setting. That governs the network lookup inside the library, not how long this wrapper waits before reporting failure to its listeners. Our handler timeout is the one that decides when listeners hear back, so it is the right thing to make configurable.

@@ -1,7 +1,8 @@
 /*
  * Wraps the AMap location client to run a single-shot, high-accuracy location request and pass the
  * result to weakly held listeners. requestLocation builds a fresh client, registers the caller's
- * listener, starts locating and posts a 30-second timeout on a main-thread Handler. Whichever
+ * listener, starts locating and posts a timeout on a main-thread Handler; the timeout is 30 seconds
+ * unless the caller passes its own or setLocationTimeout changes the default. Whichever
  * fires first, the client callback or the timeout, calls release and notifyLocationChange. A
  * failed or timed-out fix is reported as the pair (Double.MIN_VALUE, Double.MIN_VALUE), which
  * hasLocationIllegal recognises. A good fix is also saved in the ISession store for
@@ -43,6 +44,11 @@
     private static final String TAG = "CloudMusicLocationMgr";
 
     /**
+     * Timeout used when neither the caller nor setLocationTimeout chooses another one.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 30000L;
+
+    /**
      * Lazily created instance returned by getInstance.
      */
     private static LocationImpl sCloudMusicLocationManager;
@@ -69,6 +75,10 @@
      * the first registration and is reset to null after each notification.
      */
     private Set<WeakReference<LocListener>> mLocListeners;
+    /**
+     * Timeout applied by requestLocation() and requestLocation(LocListener); always positive.
+     */
+    private long mTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
     @Override
     public void registerLocationListener(LocListener listener) {
@@ -121,6 +131,24 @@
     }
 
     /**
+     * Sets the timeout used by requests that do not pass their own. Only requests started
+     * afterwards use it; a timeout that is already pending keeps its delay.
+     */
+    public void setLocationTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        mTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Returns the timeout used by requests that do not pass their own.
+     */
+    public long getLocationTimeout() {
+        return mTimeoutMillis;
+    }
+
+    /**
      * Synchronized so that concurrent first calls still create only one instance.
      */
     public static synchronized LocationImpl getInstance() {
@@ -174,6 +202,15 @@
 
     @Override
     public void requestLocation(LocListener locationListener) {
+        requestLocation(locationListener, mTimeoutMillis);
+    }
+
+    /**
+     * Same as requestLocation(LocListener), but waits timeoutMillis for the callback before
+     * reporting the no-location pair; a non-positive value falls back to getLocationTimeout().
+     */
+    public void requestLocation(LocListener locationListener, long timeoutMillis) {
+        final long delay = timeoutMillis > 0 ? timeoutMillis : mTimeoutMillis;
         initLocationClient();
         registerLocationListener(locationListener);
         mHandler.removeCallbacksAndMessages(null);
@@ -198,7 +235,7 @@
                 notifyLocationChange(Double.MIN_VALUE, Double.MIN_VALUE);
                 release();
             }
-        }, 30000L);
+        }, delay);
     }
 
     @Override
